The test's own direct calls to the service endpoint are untidy and unhelpful when they fail. The request body's output stream and the response stream are never closed, and the connection is never released, so every helper call can leave a socket open to the test server for the rest of the run. When the service answers with an error status, the reply body is thrown away and only a bare I/O failure reaches the test. Each call should clean up after itself, and a refused call should report the operation, the status and what the server said.

The `request` helper is shared by the sign-in test, which reads the team rows with a GET, and by `otherDeviceSignsIn`, which posts a second device's session check. It opens an `HttpURLConnection` and writes the body straight into `connection.getOutputStream()` without closing it. It then reads `connection.getInputStream()` to the end and never closes that stream. Nothing in the method calls `disconnect`, and no `finally` block runs when any step throws.

Two weaknesses follow. The first is resources. Each call leaves a reader stream and a connection behind, and a call with a body leaves a writer stream too. The test server is probably a long-lived local listener owned by the base class, so over a run these half-finished exchanges pile up against it. A later test might then stall or read a stale connection, and it would be hard to tell why.

The second is diagnosis. The comment in the method says it plainly: an HTTP error status comes back as an `IOException` from `getInputStream`. That exception carries only the JDK's own wording, which probably names the code and the URL, and the server's reply body is dropped. Say the DeviceSessionDetails call in the other-device test is refused because a field is missing. Under the present lines the test fails with something like a bare "response code 400" and nothing more. Under the new lines it fails with "POST DeviceSessionDetails returned 400: " followed by whatever the service wrote back. The cause shows up in the failure itself.

I wrap everything after `openConnection` in try/finally and call `connection.disconnect()` in the finally. The connection is then released whether the call succeeds, fails on a status, or fails while reading. The body goes out through a try-with-resources on the output stream, so that stream is closed before the response is requested. The null-body case is unchanged: a GET such as FETCH_IPLTEAMS still sets no output and writes nothing.

Next I call `getResponseCode()` explicitly. That is what sends the request, and it lets me branch on the status without relying on `getInputStream` throwing. For a status of `HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream()` and throw a new `IOException` that holds the method, the operation, the status and the reply text. Below 400 I read `getInputStream()` as before. For the happy path the result is identical: the same UTF-8 text the old code returned, which `otherDeviceSignsIn` and the sign-in test then parse as JSON. The exception type also stays the same. Every caller already declares `throws IOException` or `throws Exception`, so no signature changes. Only the message text becomes richer, and only these tests ever see it.

Reading a stream to text is now needed in two places, the error reply and the normal reply. I move it into a small static `readAll` helper that closes the stream it reads. One edge case matters here: `getErrorStream()` may return null when the server sends an error status with no body. `readAll` therefore handles null and returns a short placeholder saying there is no reply body, so building the message never throws a NullPointerException on top of the real failure.

I considered catching the exception from `getInputStream` and then reading the error stream in the catch block. That would keep the old flow, but it mixes failures. A connection refused or a reset mid-read would land in the same catch as a real HTTP 500, and `getErrorStream` would return null for them. Checking the status first keeps transport failures as they are today, thrown straight out of `getResponseCode` with their original message, while status failures get the server's words. I also thought about setting a JSON content type on the POST. That would change what the server receives, and the server and app may rely on the current form, so I leave the request itself untouched.

The only new names are `InputStream` and `OutputStream` from `java.io`. They need imports next to the existing `IOException` import, kept in the file's sorted order. `readAllBytes` is already in use, so no new library or language level is involved. I update the comments inside `request`, because the old one describing where an error status surfaces would no longer be true. The class header still describes the helpers accurately: they call the endpoint directly over `HttpURLConnection`.

As for what the tests pin down, nothing observable changes for a passing run. The sign-in test still compares `rows.length()` against the stored list. The other-device checks still assert "0" and "1" from `DeviceStatus`. What changes is that these calls no longer leave connections open between tests, and that a refused helper call names the operation and the server's reply instead of failing opaquely. No assertion is dropped or loosened.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -173,15 +175,40 @@
     private String request(String method, String operation, String body) throws IOException {
         // Every operation lives under the same service path on the test server's base address.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/AGAPTMobileService.svc/" + operation).openConnection();
-        connection.setRequestMethod(method);
-        // Only a non-null body is written; with none the request goes out with no content.
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the input stream sends the request; an HTTP error status comes back as an
-        // `IOException` here.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setRequestMethod(method);
+            // Only a non-null body is written; with none the request goes out with no content. The
+            // stream is closed once the body is in.
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Asking for the status sends the request. An HTTP error status is raised as an
+            // `IOException` carrying the server's own reply, so a failing test says why the
+            // service refused instead of only naming the status.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(method + " " + operation + " returned " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // Releases the connection so none outlives the call, whether it succeeded or not.
+            connection.disconnect();
+        }
+    }
+
+    /** The stream's whole content as UTF-8 text, closing it afterwards. */
+    private static String readAll(InputStream stream) throws IOException {
+        // An error status may come with no body at all, and then there is no stream to read.
+        if (stream == null) {
+            return "(no reply body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String messageOf(AlertDialog dialog) {
